The second banner view cannot be brought back once stopped. After stop, the dead thread stays on the view, so attaching again or asking for visibility again never starts a new banner, and calls keep going to the stopped thread. Changing the media ID or the container while the banner runs has no effect on the running banner either. The view should support a full lifecycle instead: restart after stop, restart when the media ID really changes, move cleanly to a new container, and a way to take the banner out of its container entirely.

Today the lifecycle of this view hangs on one field, bannerThread. startBannerThread creates and starts an AdBannerThread only when that field is null, and nothing ever sets it back to null. stop calls deactivate on the thread but keeps the reference. From then on every path that would start a banner is blocked: attachToContainer calls startBannerThread, which sees a non-null thread and does nothing, and setVisibility takes the branch that forwards to the deactivated thread instead of the branch that starts a new one. One stop makes the view permanently dead.

The same single check makes two other operations half-done. setMediaId only stores the ID in settingId. The running thread probably read the ID, or the URL built from it, when it started, so a later call changes the field without changing the ad. attachToContainer overwrites container and context while the thread keeps running against whatever it already set up. Any web views it put into the old container are left there, and the new container gets nothing.

A concrete case: setMediaId("demo"), attachToContainer(activity, box16), stop, then attachToContainer(activity, box16) again. Under the present lines the second attach finds the deactivated thread and returns, and box16 keeps the frozen banner. Under the new lines stop forgets the thread, so the second attach reaches startBannerThread with a null field. It clears the stale web views and starts a fresh thread. In a second case, setMediaId("a"), attach, then setMediaId("b"). Today the banner keeps serving for "a". With the change, the ID differs, a thread is running, and the view releases it and starts a new one that picks up "b". Calling setMediaId("a") twice does not restart anything.

The core of the change is one private step that releases the thread: deactivate it if it exists, then set bannerThread back to null. stop becomes exactly that step. This is the smallest change that reopens the existing start paths. The null check in startBannerThread already means "no thread running", and after this it is true again after a stop. The comment in setVisibility's else branch already says a thread is created on a request to become visible. After a stop, that now happens.

I also need a defined starting state for every thread after the first. The first thread always starts with webViewA and webViewB null and the two switch flags false. startBannerThread already resets the flags for that reason. A restarted thread would otherwise inherit the web views of the old one, and I don't know how AdBannerThread treats web views it did not create. So I add a second private step that removes both web views from the current container with ViewGroup.removeView and nulls them. startBannerThread runs it just before it resets the flags. For the very first start both fields are null, so it changes nothing, and every later thread starts from the same state as the first. removeView on a view that is not a child of the container simply finds no index and does nothing, so a web view that was never added costs nothing.

Moving to a different container needs the views removed while container still points at the old one. So attachToContainer checks, before it assigns the new container, whether one was attached and whether it differs from the new one. If so, it releases the thread and removes the views from the old container, then records the new container and context and starts a thread there. Attaching again to the same container while a thread runs stays a no-op, because of the guard in startBannerThread, just as today. Attaching to the same container after a stop is the restart case.

For setMediaId I compare the old and new IDs null-safely and restart only when they differ and a thread is running. A change before attachToContainer only stores the ID, as now, because the first thread picks it up when it starts. Restarting on every call, even with the same ID, would blank the banner for no reason. The restart briefly empties the container, because startBannerThread now removes the old views before the new thread loads. I accept that in exchange for a clean state.

The last part is a public detachFromContainer. It releases the thread, removes the web views, and forgets container and context. stop deliberately does not remove the views. The existing usage reads the container's first child and then calls stop, and a stopped banner left in place is what callers get today. Removing the banner should be an explicit request. After detachFromContainer the view is back to its state before attachToContainer. setVisibility still needs a container then, so its comment must say that container is null again after a detach.

One difference callers will notice sits in setVisibility after stop. Before, a visibility change reached the deactivated thread and returned whatever setBannerVisibility answered. Now the thread is null. A different visibility returns true, and VISIBLE also starts a fresh thread, which is the purpose of the change. A request such as INVISIBLE on a stopped banner returns true and changes nothing. That is the same behaviour the method already has before any thread exists. The existing test calls stop last, so its assertions are unaffected.

Threading deserves a check. The handler is static and tied to the looper that loaded the class. AdBannerThread and its timer tasks post runnables to it. A deactivated thread may already have posted a runnable that runs after the new thread has started and still writes into the owner's fields. Whether deactivate prevents that, or whether the runnables check anything, still has to be checked in AdBannerThread. This change does not make it worse than calling stop and leaving the view dead, but a restart makes the window reachable. The container operations here assume callers use the view from the UI thread, as the Android view API requires anyway.

The class header, the bannerThread field comment and the comment in startBannerThread all describe the old lifecycle and must be updated. The header no longer claims the same lifecycle as BannerAdView, and the field comment says the field is null again after a release. A test should pin down several things. After stop, attachToContainer to the same container produces a new banner child. After stop, setVisibility(View.VISIBLE) on an invisible container starts one. setMediaId with a different ID during a run restarts it, while the same ID does not. Attaching to a second container leaves the first without banner web views. detachFromContainer leaves the container without them, and a later attach brings the banner back.

@@ -1,9 +1,11 @@
 /*
- * Second banner variant with the same lifecycle as BannerAdView, but driven by an AdBannerThread
- * and keeping the media ID in settingId. create() builds an instance and setMediaId stores the ID.
- * attachToContainer records the context and container and starts the thread once. setVisibility
- * forwards visibility changes to the thread, or starts it on the first request to become visible.
- * stop deactivates the thread if one exists.
+ * Second banner variant driven by an AdBannerThread and keeping the media ID in settingId.
+ * create() builds an instance and setMediaId stores the ID, restarting a running thread when the
+ * ID changes. attachToContainer records the context and container and starts the thread; attaching
+ * to a different container moves the banner there, and attaching again after stop restarts it.
+ * setVisibility forwards visibility changes to the thread, or starts one on a request to become
+ * visible while none is running. stop deactivates and releases the thread so the banner can be
+ * started again, and detachFromContainer also removes the banner views and forgets the container.
  */
 package net.belvevo.belvevoAdnet.sdk;
 
@@ -33,7 +35,8 @@
     // Set by the first switch, which shows A again; until then the flag false also means A is shown.
     boolean bannerSwitched;
     /**
-     * Null until startBannerThread runs, which is what its null check tests.
+     * Null until startBannerThread runs and again after releaseBannerThread, which is what the
+     * null check in startBannerThread tests.
      */
     AdBannerThread bannerThread = null;
     /**
@@ -63,10 +66,40 @@
     }
 
 
+    /**
+     * Deactivates the running thread, if any, and forgets it so that startBannerThread can
+     * create a fresh one later. The web views stay in the container.
+     */
+    private void releaseBannerThread() {
+        if (this.bannerThread != null) {
+            this.bannerThread.deactivate();
+            this.bannerThread = null;
+        }
+    }
+
+    /**
+     * Takes both banner web views out of the current container and forgets them, which is the
+     * state the first thread starts from.
+     */
+    private void removeBannerViews() {
+        if (this.container != null) {
+            if (this.webViewA != null) {
+                this.container.removeView(this.webViewA);
+            }
+            if (this.webViewB != null) {
+                this.container.removeView(this.webViewB);
+            }
+        }
+        this.webViewA = null;
+        this.webViewB = null;
+    }
+
     private void startBannerThread() {
-        // Guards against starting a second thread; the switch flags are reset before the new
-        // thread starts.
+        // Guards against starting a second thread; web views left by a released thread are
+        // removed and the switch flags are reset before the new thread starts, so every thread
+        // begins from the same state as the first one.
         if (this.bannerThread == null) {
+            removeBannerViews();
             this.bannerSwitchFlg = false;
             this.bannerSwitched = false;
             this.bannerThread = new AdBannerThread(this);
@@ -76,19 +109,30 @@
     }
 
     public final void attachToContainer(Context context, ViewGroup container) {
+        // Moving to another container: clear the banner out of the old one before switching.
+        if (this.container != null && this.container != container) {
+            releaseBannerThread();
+            removeBannerViews();
+        }
         this.container = container;
         this.context = context;
         startBannerThread();
     }
 
     public final void setMediaId(String mediaId) {
+        boolean changed = (this.settingId == null) ? (mediaId != null) : !this.settingId.equals(mediaId);
         this.settingId = mediaId;
+        // A running thread was started with the old ID; start a new one so the new ID is used.
+        if (changed && this.bannerThread != null) {
+            releaseBannerThread();
+            startBannerThread();
+        }
     }
 
     public final boolean setVisibility(int visibility) {
         boolean ret = false; // VISIBILITY_UNCHANGED:変更なし
-        // Requires attachToContainer first, because container is null until then; returns false
-        // when nothing changes.
+        // Requires attachToContainer first, because container is null until then and again after
+        // detachFromContainer; returns false when nothing changes.
         if (this.container.getVisibility() != visibility) {
             ret = true; // VISIBILITY_CHANGED:変化あり
 
@@ -108,8 +152,17 @@
     }
 
     public final void stop() {
-        if (this.bannerThread != null) {
-            this.bannerThread.deactivate();
-        }
+        releaseBannerThread();
+    }
+
+    /**
+     * Stops the banner, takes its web views out of the container and forgets the container and
+     * context. A later attachToContainer starts the banner again.
+     */
+    public final void detachFromContainer() {
+        releaseBannerThread();
+        removeBannerViews();
+        this.container = null;
+        this.context = null;
     }
 }
